When the app lacks access to the user's images, the storage-permission request answers "no" immediately, while the system prompt is still open, and never passes on what the user decides. Someone who allows access is treated as having refused. The caller should get one answer: immediately if access already exists, otherwise once the user has decided. After an earlier refusal, first explain what is being asked for; backing out there counts as a refusal. If the screen goes away first, no answer is given. The fragment's own permission-result callback need no longer be involved. Ordinary confirmation prompts stay as they are.

The weak spot is requestStoragePermission. It picks the permission by API level, checks it, and if it is missing calls fragment.requestPermissions and then immediately runs callback.onResult(granted), where granted is false. The comment there admits it: the real answer arrives later in the fragment's permission-result callback, and this callback only gets the current state.

That leaves the caller with a false that means two things: the user refused, or the user has not been asked yet. The image picker passes this value straight to a method that handles the permission result, so it probably reacts to a refusal while the system prompt is still on screen. Nothing in this function ever corrects that.

The documented way out does not work well either. The request code that is meant to identify the request, REQUEST_STORAGE, is a private constant, so a fragment that wants to recognise the answer would have to repeat the number 4711 by hand. A helper that takes a callback should deliver the answer through that callback.

Take a fresh install on API 34. The permission is READ_MEDIA_IMAGES and the check gives false. Under the present lines the system prompt opens, the callback receives false, the user taps allow, and the callback hears nothing more. Under the new lines the callback stays quiet while the prompt is open and then receives true, once. If the user refuses, it receives false, once.

For the mechanism I want the activity's result registry with the RequestPermission contract. The fragment's own registerForActivityResult is the usual entry point, but it must be called before the fragment is created, and this helper can be called at any time with a callback supplied on the spot. Registering on the activity's registry without a lifecycle owner has no such restriction. The price is that I must unregister myself.

An alternative is to keep requestPermissions and check again when the fragment next resumes. That needs no registry, but it rests on guessing which pause and resume belong to the prompt, and a request made before the first resume makes that guess shaky. The contract hands me the actual outcome, so I prefer it. As a consequence, the request no longer goes through the fragment's permission-result callback. If the picker overrides that callback, the override becomes idle, which still has to be checked.

Unregistering has two triggers. When the answer arrives, the lifecycle observer is removed and the launcher unregistered before the callback runs. When the view, or the fragment if there is no view, is destroyed first, the observer unregisters the launcher, so a late answer does not reach a screen that is gone. The existing owner function already chooses the right lifecycle for this, and a small onDestroyed helper next to it covers the watching.

The registry key needs care. The registry saves its keys and undelivered results with the activity's state, and registering a key that has a stored result delivers it during register itself, before the launcher variable is assigned. A fixed name or a counter that restarts with the process could hit that. A random UUID in the key means each request only ever hears its own answer. The callback can also run inside launch, when the platform turns down a second request made while one is open, and by then the launcher is assigned.

That second-request case deserves honesty. If the activity is recreated under an open prompt and the new fragment asks again, the platform probably rejects the new request at once and the caller sees false. Today's code also gives an immediate false there, so this is no step back, and I do not want to build a queue for it.

The other gap is a repeat request. After one refusal the platform reports, through shouldShowRequestPermissionRationale, that an explanation is appropriate, and at present that is never consulted. On API 30 with one earlier refusal, the permission is READ_EXTERNAL_STORAGE and the present lines go straight to the system prompt and report false. The new lines first show a dialog: cancel reports false without any system prompt, and OK opens the prompt and reports what the user chooses there.

The explanation needs wording, and I do not want to hard-code an English sentence in a utility object. The package manager can supply the description of the permission, which for a platform permission is the system's own text, with the label as a fallback. If the permission is unknown to the device, the text is null and the dialog simply has no message, which is acceptable.

The dialog itself already exists in askConfirmation, with its title, both buttons and the cancel listener. I split the building into a private showConfirmation that takes an optional message and returns the dialog. askConfirmation keeps its active-fragment test and passes null, which is also the builder's default, so its callers get the same prompt and the same answers. The storage path skips that test deliberately: askConfirmation says nothing at all for an inactive fragment, whereas the storage request today answers whenever the fragment has a context.

The explanation also has to go when the screen goes. If it outlived the fragment, tapping OK would reach requireActivity on a detached fragment and throw. So it is dismissed on destroy, which does not trigger the cancel listener and therefore reports nothing, and its observer is removed once the dialog closes. I leave ordinary confirmations without this, since their callers did not ask for different behaviour. I also leave out a jump to the app settings for a permanent refusal: the system then answers false without a prompt, and the caller gets that false.

Tests should pin the count of answers as much as their value. With access granted, exactly one true and no prompt. With access missing, nothing before the result is dispatched, then exactly one matching value. With the rationale flag set, cancel gives one false and launches nothing, while OK launches the request. Destroying the view during either step gives no answer and no crash. One check that askConfirmation still reports true for OK, false for cancel, and nothing for an inactive fragment guards the split.

@@ -3,22 +3,27 @@
  * checks all reduce to the membership's pro flag. The access requests ask FeatureChecker and
  * answer at once, only while the fragment is active. The signed-in state is observed on the app's
  * user LiveData and reported only when it changes. A confirmation dialog and a storage-permission
- * check round it off.
+ * request, which answers once the user has decided, round it off.
  */
 package app.dialog
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Build
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.feature.FeatureChecker
 import app.navigation.FragmentUtils
 import app.settings.AppSettings
 import com.zendelix.sdk.objects.ooi.verbose.User
+import java.util.UUID
 
 /** Access checks for the signed-in user and the small confirmation prompts around them. */
 object DialogUtils {
@@ -40,6 +45,17 @@
      * view, getting viewLifecycleOwner would throw.
      */
     private fun owner(fragment: Fragment): LifecycleOwner = if (fragment.view != null) fragment.viewLifecycleOwner else fragment
+
+    /**
+     * Runs [action] when [lifecycle] ends. Removing the returned observer before that calls it off.
+     */
+    private fun onDestroyed(lifecycle: Lifecycle, action: () -> Unit): LifecycleEventObserver {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) action()
+        }
+        lifecycle.addObserver(observer)
+        return observer
+    }
 
     @JvmStatic
     fun isPro(user: User?): Boolean = user?.membership?.isProUser == true
@@ -116,10 +132,17 @@
     /** Asks the user to confirm; [callback] gets true for OK, false for cancel. */
     @JvmStatic
     fun askConfirmation(fragment: Fragment, callback: BooleanCallback) {
-        if (!FragmentUtils.isActive(fragment)) return
+        if (FragmentUtils.isActive(fragment)) showConfirmation(fragment, null, callback)
+    }
+
+    /**
+     * Shows the dialog with OK and cancel, and with [message] below the title unless it is null.
+     */
+    private fun showConfirmation(fragment: Fragment, message: CharSequence?, callback: BooleanCallback): AlertDialog {
         // Cancelling with back or outside taps also reports false.
-        AlertDialog.Builder(fragment.requireContext())
+        return AlertDialog.Builder(fragment.requireContext())
             .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ -> callback.onResult(true) }
             .setNegativeButton(android.R.string.cancel) { _, _ -> callback.onResult(false) }
             .setOnCancelListener { callback.onResult(false) }
@@ -129,7 +152,11 @@
     @JvmStatic
     fun askPermission(fragment: Fragment, callback: BooleanCallback) = askConfirmation(fragment, callback)
 
-    /** Reports whether the app may read the user's images; asks for it when it may not. */
+    /**
+     * Reports whether the app may read the user's images; asks for it when it may not. [callback]
+     * is called once: now when access is already granted, otherwise when the user has decided. It
+     * is not called when the view goes away before that.
+     */
     @JvmStatic
     fun requestStoragePermission(fragment: Fragment, callback: BooleanCallback) {
         // From Android 13 (API 33), reading images needs READ_MEDIA_IMAGES instead of storage
@@ -137,14 +164,57 @@
         val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.READ_MEDIA_IMAGES
         else Manifest.permission.READ_EXTERNAL_STORAGE
         val granted = ContextCompat.checkSelfPermission(fragment.requireContext(), permission) == PackageManager.PERMISSION_GRANTED
-        // The answer to the request arrives later in the fragment's permission-result callback.
-        // This callback only gets the current state, false while asking.
-        if (!granted) fragment.requestPermissions(arrayOf(permission), REQUEST_STORAGE)
-        callback.onResult(granted)
-    }
-
-    /**
-     * Identifies this request in the fragment's permission-result callback.
-     */
-    private const val REQUEST_STORAGE = 4711
+        when {
+            granted -> callback.onResult(true)
+            // The user refused before, but the system still lets the app ask again.
+            fragment.shouldShowRequestPermissionRationale(permission) -> explainPermission(fragment, permission, callback)
+            else -> launchPermissionRequest(fragment, permission, callback)
+        }
+    }
+
+    /**
+     * Tells the user what [permission] allows and requests it after OK. Cancelling reports false.
+     */
+    private fun explainPermission(fragment: Fragment, permission: String, callback: BooleanCallback) {
+        val lifecycle = owner(fragment).lifecycle
+        val dialog = showConfirmation(fragment, permissionText(fragment, permission)) { confirmed ->
+            if (confirmed) launchPermissionRequest(fragment, permission, callback) else callback.onResult(false)
+        }
+        // Dismissing does not count as cancelling, so nothing is reported to a view that is gone.
+        val observer = onDestroyed(lifecycle) { dialog.dismiss() }
+        dialog.setOnDismissListener { lifecycle.removeObserver(observer) }
+    }
+
+    /**
+     * The system's own description of [permission], or null when the device does not know it.
+     */
+    private fun permissionText(fragment: Fragment, permission: String): CharSequence? {
+        val packageManager = fragment.requireContext().packageManager
+        return try {
+            val info = packageManager.getPermissionInfo(permission, 0)
+            info.loadDescription(packageManager) ?: info.loadLabel(packageManager)
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Opens the system prompt for [permission] and reports the user's decision.
+     */
+    private fun launchPermissionRequest(fragment: Fragment, permission: String, callback: BooleanCallback) {
+        val lifecycle = owner(fragment).lifecycle
+        lateinit var launcher: ActivityResultLauncher<String>
+        val observer = onDestroyed(lifecycle) { launcher.unregister() }
+        // The registry keeps undelivered results by key, even across activity recreation. A fresh
+        // key makes sure that this request only gets its own answer.
+        launcher = fragment.requireActivity().activityResultRegistry.register(
+            "storage-permission-${UUID.randomUUID()}",
+            ActivityResultContracts.RequestPermission()
+        ) { granted ->
+            lifecycle.removeObserver(observer)
+            launcher.unregister()
+            callback.onResult(granted)
+        }
+        launcher.launch(permission)
+    }
 }
